Two favourite channel items currently count as the same even when the channel's title or logo differs, so a comparison cannot tell that what the user sees has changed. A copy marked or unmarked as a favourite also keeps reading its details from the item it was made from, so it can change after it is handed out. Items should be the same only if title and logo match too, and a marked copy should keep the details the channel had when it was marked. Hash codes should still be computed from the same values.

The comparison in isSame looks at three things: the id, whether the channel is entitled, and whether it is a favourite. Its comment promises that items are equal when they stand for the same channel in the same state. The title and the logo are part of the item as well, and they are the parts a person actually looks at, yet a difference in either of them passes unnoticed.

A concrete case: one item has id "s1", title "News", logo "a.png", is entitled and is not a favourite. A later item has the same id and flags and the same logo, but the title "News HD". Today the three conditions all hold and isSame returns true. With the title and logo included, the title condition is false and the result is false, which is the honest answer, because the two would be drawn differently.

This matters because the program has a FavoriteChannelDiffUtils that holds a list of new items, and lists of these items are passed to adapters through updateItems. I have not confirmed how the diff decides that a row's contents are unchanged, but it probably relies on equality. If so, a renamed channel keeps its old row until something else forces a redraw.

Widening the comparison alone does not quite settle it. FavoriteUpdated keeps a reference to the item it was built from, and getId, getTitle, getLogo and isEntitled all pass straight through to it. Only the favourite mark belongs to the copy. The copy is therefore a view, not a record of the channel at the moment it was marked.

Suppose the source item can change its title, and a copy is marked while the title is "News". If the source then becomes "News HD", the copy's getTitle answers "News HD" today. Comparing the old copy with the updated source finds no difference in the title, because both read the same place. With the details taken at marking time, the copy still answers "News" and the comparison sees the rename. Whether the model's own items ever change in this way I would have to check; the interface makes no promise that they do not, so the copy should not depend on it.

So I have FavoriteUpdated hold the id, title, logo and entitlement as its own final fields, filled in the constructor from the item's getters. The getters then return those fields. Nothing else about the class has to move: the favourite mark is already stored this way, and the equality and hash code can go on working through the getters.

That also makes the unwrapping in updateFavorite unnecessary. It exists so that marking a copy again does not stack one wrapper on another. Once a copy holds plain values, building a new one from it reads those values and keeps no link to the earlier copy, so the instanceof test and the cast can go. Marking and then unmarking gives one flat object each time. The details in the second copy are those of the first copy, which is consistent with what the caller handed in.

I considered leaving isSame alone and adding a separate comparison for what is displayed. That would leave two notions of sameness next to each other, with the existing one still failing its own description, and every place that compares items would need to choose. Putting the title and logo into isSame keeps a single rule. Objects.equals is already used for the id and suits these two strings as well, so a channel without a logo compares equal to another without one.

The hash I deliberately leave on the id and the two flags. Equal items still agree on all three, so they still have equal hash codes, and two items that differ only in title merely share a hash code, which is allowed. In the example above both items hash alike before and after. Keeping it also avoids a mismatch if the program's other item class works out its hash code from the same three values on its own. A short comment on hash should say why it is narrower than isSame, or someone will later take it for an oversight.

FavoriteChannelModel has its own equals and hashCode for items. They probably delegate to Impl, but that needs checking: if its equals repeats the three conditions itself, it has to follow the new rule, or the comparison would depend on which side is asked. It is also worth checking that the favourites and the full channel list take a channel's title and logo from the same source, since the dialog uses both and may look up an item of one in the other.

There are two smaller effects. Passing a null item to updateFavorite now fails immediately in the constructor, where before it produced an object that failed on the first getter that reads the item; neither is a valid use. The serialized shape of FavoriteUpdated changes too, since it writes the values instead of the wrapped item. The items are Serializable so that they can travel in a dialog's arguments, which I take to be short-lived, so I see no need to support the old shape.

A test should compare two items that differ only in title, then two that differ only in logo, and expect inequality with equal hash codes. It should confirm that a marked copy still equals another item with the same details and the same mark. For the copy, a small item with a changeable title and entitlement is enough: mark it, change the source, and check that the copy keeps the earlier values. Marking that copy again should change only the favourite mark, and the first copy should keep its own.

@@ -42,14 +42,16 @@
 
             /**
              * The same channel, marked or unmarked as a favourite; the item itself is left as it is.
+             * The result keeps the details the channel has now, even if the item changes later.
              */
             public static IFavoriteChannelItem updateFavorite(IFavoriteChannelItem item, boolean favorite) {
-                return new FavoriteUpdated(item instanceof FavoriteUpdated ? ((FavoriteUpdated) item).item : item, favorite);
+                return new FavoriteUpdated(item, favorite);
             }
 
             /**
              * Items are equal when they stand for the same channel in the same state, whichever
-             * class holds them, so a marked copy equals the model's own item.
+             * class holds them, so a marked copy equals the model's own item. The title and the
+             * logo belong to the state: a renamed channel, or one with a new logo, is not the same.
              */
             public static boolean isSame(IFavoriteChannelItem item, Object other) {
                 if (item == other) {
@@ -60,42 +62,58 @@
                 }
                 IFavoriteChannelItem that = (IFavoriteChannelItem) other;
                 return Objects.equals(item.getId(), that.getId())
+                        && Objects.equals(item.getTitle(), that.getTitle())
+                        && Objects.equals(item.getLogo(), that.getLogo())
                         && item.isEntitled() == that.isEntitled()
                         && item.isFavorite() == that.isFavorite();
             }
 
+            /**
+             * A hash that agrees with {@link #isSame}. It leaves out the title and the logo on
+             * purpose: items that differ only in those are not the same, but may share a hash.
+             */
             public static int hash(IFavoriteChannelItem item) {
                 return Objects.hash(item.getId(), item.isEntitled(), item.isFavorite());
             }
         }
 
+        /**
+         * A channel as it was when it was marked or unmarked. It holds the details themselves and
+         * not the item they came from, so it can be compared with a later state of that item.
+         */
         final class FavoriteUpdated implements IFavoriteChannelItem {
-            private final IFavoriteChannelItem item;
+            private final String id;
+            private final String title;
+            private final String logo;
+            private final boolean entitled;
             private final boolean favorite;
 
             FavoriteUpdated(IFavoriteChannelItem item, boolean favorite) {
-                this.item = item;
+                this.id = item.getId();
+                this.title = item.getTitle();
+                this.logo = item.getLogo();
+                this.entitled = item.isEntitled();
                 this.favorite = favorite;
             }
 
             @Override
             public String getId() {
-                return item.getId();
+                return id;
             }
 
             @Override
             public String getTitle() {
-                return item.getTitle();
+                return title;
             }
 
             @Override
             public String getLogo() {
-                return item.getLogo();
+                return logo;
             }
 
             @Override
             public boolean isEntitled() {
-                return item.isEntitled();
+                return entitled;
             }
 
             @Override
